The "based on traffic" line under a travel time does not reliably follow what the surrounding screen asks for. When a caller hides the line and a new result then arrives, the line reappears. A panel state change or a switch of the traffic label has no effect on a time already on screen, and asking to show or hide the line before a route is bound crashes. The latest request should always hold: applied at once while a result is displayed, and remembered otherwise. The quoted traffic time must remain the moment that result arrived.

The traffic line has three inputs today: the panel state, the label flag and the direct calls to showBasedOnTrafficInfoTextView and hideBasedOnTrafficInfoTextView. They do not share a memory. The panel state is stored in splitViewPanelState, the flag is stored in isBasedOnTrafficLabelEnabled, and the two direct calls store nothing at all. They only set the visibility of tvTravelTimeBasedOnInfo at the moment they run, so whatever they achieve lasts until something else writes to that view.

The next writer is setResultState. At its end it asks showTrafficLabelForPanelState, which compares splitViewPanelState with COLLAPSED, and calls the show or the hide method accordingly. A null panel state counts as not collapsed. So a caller that uses only the direct methods, and never passes a panel state, gets the line shown again with every result, whatever it asked for before. The appointment detail content calls both direct methods, so it is probably exposed to this; whether it also passes a panel state somewhere still has to be checked.

Take a concrete run. A CAR route is bound, no panel state has been passed, and the caller invokes hideBasedOnTrafficInfoTextView. Under the present lines the view becomes INVISIBLE. Then a result of 1500 arrives, which the division by MILLIS_IN_A_MINUTE turns into 25 minutes. setResultState fills in the traffic text, finds that null is not COLLAPSED, and makes the line VISIBLE. With the hide request remembered, the same result fills in the text and leaves the line INVISIBLE, which is what the caller last asked for.

The opposite weakness sits in updateSlidingPanelState. It only assigns the field, and its comment says outright that the state takes effect at the next result. If a CAR result is on screen with the panel EXPANDED and the caller then passes COLLAPSED, the line stays VISIBLE until another calculation happens to finish. setBasedOnTrafficLabelEnabled behaves the same way: it assigns the flag, and a line already drawn is not touched. In the new form, passing COLLAPSED makes the line INVISIBLE immediately, and passing EXPANDED afterwards makes it VISIBLE again with the same text.

There is also a plain crash. Both direct methods read routeMapObject.getTravelType() when the label is enabled, and the comment above them admits that they need a bound route. A panel can easily move before a route is known, and there is no reason why a request about one line of text should depend on that. Once the request is merely remembered until there is something to show, the dependency disappears.

I want one place that decides about the line, and state that is sufficient for it to decide at any time. That means a boolean for whether a result is on screen, the travel type and arrival time of that result, and a boolean for whether callers currently want the line hidden. A private updateTrafficLine reads these and the label flag, and sets both text and visibility. Every input then becomes: store the value, call updateTrafficLine.

The panel state and the direct calls could stay separate fields combined by a rule, but I see no good rule. If a hide request always beat the panel state, a caller that hides directly and later only passes EXPANDED would never get its line back, although today the next result restores it. The route content base class uses both the panel state and the hide method, so this matters. Letting the latest request win avoids that trap, so splitViewPanelState gives way to isTrafficLineHidden, and a panel state simply translates to hidden when it equals COLLAPSED. A null state still counts as not collapsed.

That rule has one consequence worth naming. If the panel is COLLAPSED and a caller then invokes the show method, today the line appears but goes INVISIBLE again at the next result. In future it stays visible until someone asks otherwise. I think that is the right reading of an explicit call. The order in which the route content base class passes the state and hides the line should still be checked, since the last of the two now decides.

I keep the travel type of the result separately instead of reading it from routeMapObject. The stored route is a mutable object, and its type can probably change before a new time has been calculated. The line describes the time on screen, so it should follow the type that time was calculated for. The result's own route is what setResultState reads the type from today, so a fresh result keeps its present meaning.

The arrival time needs the same care. Currently setResultState formats new Date() while drawing the result. If updateTrafficLine did that on every redraw, collapsing and expanding the panel ten minutes later would claim that the traffic data is ten minutes newer than it is. So the Date is taken once when the result arrives, and redraws format that stored value. It also means that enabling the label after a result can produce a correct line, which is impossible today without another calculation.

Loading and error have to end the displayed result, otherwise a panel change during loading would put the old traffic text back under a loading label. Both methods set a text, the t2 colour, a null click listener and an empty traffic line, so I put that into a shared setMessageState which also clears the result state. The texts remain the same, including the separate timeout label for demo mode. As today, neither state changes the visibility of the line. A show or hide request in these states is now only recorded. The line has no text then, so the only thing that could differ is its reserved height after a non-CAR result, which now returns with the next CAR result.

Not touching the views before a result also protects early calls. The item view for appointments calls setBasedOnTrafficLabelEnabled(false), probably before it binds anything, and so far that is only an assignment. If it triggered a redraw unconditionally it might reach tvTravelTimeBasedOnInfo before the view is ready. The early return in updateTrafficLine keeps it an assignment in that phase, and every result of such a view still gets a GONE line.

Sliding panels can report the same state many times in a row, and a redraw now sets text as well as visibility. Setting text can trigger layout work, so the shared setter returns early when the hidden wish has not changed. That is safe because each result is drawn completely from the stored values, so an unchanged wish is already on screen or will be with the next result. The label setter does not need this, as it is a configuration call and not a stream of events.

Tests should pin down the sequences, not just single calls. Hiding and then delivering a CAR result must leave the line INVISIBLE; showing afterwards must make it VISIBLE with the same time text. Passing COLLAPSED and then EXPANDED on a displayed result must toggle it at once, and a null state must count as not collapsed. Disabling the label must turn a displayed CAR line GONE, and enabling it must bring it back. A non-CAR result must be GONE whatever is requested. Calling show or hide before bind must not throw, and a panel change during loading must leave the line empty.

@@ -4,8 +4,9 @@
  * asks RouteManager for the time while a loading label is shown. RouteManager answers through
  * onCalculated, which switches the view to an error state or a result state. A tap on a result
  * opens a travel-type dialog, and a changed type is written into the stored route object and
- * recalculated. The panel state and the traffic-label flag set by callers only decide whether the
- * "based on traffic" line is shown.
+ * recalculated. The panel state, the show and hide calls and the traffic-label flag only decide
+ * whether the "based on traffic" line is shown. The latest request is remembered, and it is
+ * applied at once while a result is on screen.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui;
 
@@ -54,7 +55,21 @@
     private RouteManager routeManager;
 
     private RouteMapObject routeMapObject;
-    private SlidingUpPanelLayout.PanelState splitViewPanelState;
+    /**
+     * True only while a travel time is on screen, so not before the first result, during loading
+     * or after an error.
+     */
+    private boolean isResultDisplayed;
+    /**
+     * Travel type and arrival time of the displayed result. They allow the traffic line to be
+     * redrawn later without claiming newer traffic data than the result is based on.
+     */
+    private TravelType resultTravelType;
+    private Date resultTime;
+    /**
+     * The latest request of the callers, made through the panel state or the show and hide methods.
+     */
+    private boolean isTrafficLineHidden;
 
     private TimeToDestinationTextViewCallback callback;
     /**
@@ -63,8 +78,8 @@
      */
     private boolean updateRouteManager = true;
     /**
-     * Disabling this keeps the traffic line GONE for every result, because the show and hide
-     * methods check this flag too.
+     * Disabling this keeps the traffic line GONE for every result, whatever the panel state or the
+     * show and hide methods ask for.
      */
     private boolean isBasedOnTrafficLabelEnabled = true;
 
@@ -142,16 +157,22 @@
      * from a result.
      */
     private void setLoadingState() {
-        tvTimeToDestination.setText(getContext().getString(R.string.TM_Label_Loading));
-        tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-        setOnClickListener(null);
-
-        tvTravelTimeBasedOnInfo.setText(null);
+        setMessageState(getContext().getString(R.string.TM_Label_Loading));
     }
 
     private void setErrorState() {
         // Demo mode picks its own timeout text.
-        tvTimeToDestination.setText(getContext().getString(demonstrator.isInDemoMode() ? R.string.Demo_Label_Timeout : R.string.TM_Label_Timeout));
+        setMessageState(getContext().getString(demonstrator.isInDemoMode() ? R.string.Demo_Label_Timeout : R.string.TM_Label_Timeout));
+    }
+
+    private void setMessageState(String message) {
+        // From here on no result is on screen, so requests about the traffic line are only
+        // remembered until the next result.
+        isResultDisplayed = false;
+        resultTravelType = null;
+        resultTime = null;
+
+        tvTimeToDestination.setText(message);
         tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
         setOnClickListener(null);
 
@@ -166,22 +187,30 @@
         tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.t3));
         setOnClickListener(this);
 
-        // The traffic line gets a text only for CAR with the label enabled; otherwise it is set
-        // GONE, and the show and hide calls below leave it so because they check the same two
-        // conditions.
-        if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(routeMapObject.getTravelType())) {
-            String now = FormatUtils.getDateAsShortTimeString(getContext(), new Date());
-            tvTravelTimeBasedOnInfo.setText(getContext().getResources().getString(R.string.TM_Text_TrafficTime, now));
+        isResultDisplayed = true;
+        resultTravelType = routeMapObject.getTravelType();
+        resultTime = new Date();
+        updateTrafficLine();
+    }
+
+    /**
+     * The only place that decides about the traffic line of a result. Without a result on screen
+     * it does nothing, so callers may change their settings at any time.
+     */
+    private void updateTrafficLine() {
+        if (!isResultDisplayed) {
+            return;
+        }
+
+        // The traffic line gets a text only for CAR with the label enabled; otherwise it is GONE.
+        // A hidden line is INVISIBLE, which keeps its space.
+        if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(resultTravelType)) {
+            String time = FormatUtils.getDateAsShortTimeString(getContext(), resultTime);
+            tvTravelTimeBasedOnInfo.setText(getContext().getResources().getString(R.string.TM_Text_TrafficTime, time));
+            tvTravelTimeBasedOnInfo.setVisibility(isTrafficLineHidden ? INVISIBLE : VISIBLE);
         } else {
             tvTravelTimeBasedOnInfo.setVisibility(GONE);
             tvTravelTimeBasedOnInfo.setText(null);
-        }
-        // When the panel is COLLAPSED the line becomes INVISIBLE, which keeps its space, instead
-        // of GONE; a null panel state counts as not collapsed.
-        if (showTrafficLabelForPanelState()) {
-            showBasedOnTrafficInfoTextView();
-        } else {
-            hideBasedOnTrafficInfoTextView();
         }
     }
 
@@ -238,19 +267,25 @@
     }
 
     /**
-     * Both methods act only for a CAR traffic line with the label enabled, and both need a bound
-     * routeMapObject; hide uses INVISIBLE so the layout height stays the same.
+     * Both methods may be called at any time, even before a route is bound. The request also holds
+     * for later results, until the other method or a new panel state replaces it.
      */
     public void showBasedOnTrafficInfoTextView() {
-        if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(routeMapObject.getTravelType())) {
-            tvTravelTimeBasedOnInfo.setVisibility(VISIBLE);
-        }
+        setTrafficLineHidden(false);
     }
 
     public void hideBasedOnTrafficInfoTextView() {
-        if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(routeMapObject.getTravelType())) {
-            tvTravelTimeBasedOnInfo.setVisibility(INVISIBLE);
-        }
+        setTrafficLineHidden(true);
+    }
+
+    private void setTrafficLineHidden(boolean hidden) {
+        // A moving panel can repeat the same request many times, which needs no redraw.
+        if (isTrafficLineHidden == hidden) {
+            return;
+        }
+
+        isTrafficLineHidden = hidden;
+        updateTrafficLine();
     }
 
     public void setUpdateRouteManager(boolean updateRouteManager) {
@@ -276,15 +311,12 @@
         return travelType == TravelType.CAR;
     }
 
-    private boolean showTrafficLabelForPanelState() {
-        return splitViewPanelState != SlidingUpPanelLayout.PanelState.COLLAPSED;
-    }
-
-    /**
-     * The state is only stored here and takes effect at the next result, not at once.
+    /**
+     * A COLLAPSED panel hides the traffic line and any other state, null included, shows it. This
+     * replaces an earlier show or hide request.
      */
     public void updateSlidingPanelState(SlidingUpPanelLayout.PanelState panelState) {
-        splitViewPanelState = panelState;
+        setTrafficLineHidden(panelState == SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     public void setCallback(TimeToDestinationTextViewCallback callback) {
@@ -297,6 +329,7 @@
 
     public void setBasedOnTrafficLabelEnabled(boolean basedOnTrafficLabelEnabled) {
         isBasedOnTrafficLabelEnabled = basedOnTrafficLabelEnabled;
+        updateTrafficLine();
     }
 
     /**
